Deriving a Starting state from an existing one cannot turn reconfigure-after-start off. The masked copy helper either keeps the source's reconfigureAfterStart flag or forces it to true. A caller that wants a new demand or target revision with the reconfigure request dropped has to call the constructor and copy every field by hand. We want the helper to accept an explicit request to clear the flag, with every mask used today behaving exactly as before. The mask bits should also have readable names, so calls no longer rely on the bare numbers 4, 8 and 16.

Today withChanges copies epoch and operation unconditionally. It reads three bits of unchangedMask: bit 4 keeps src.demand, bit 8 keeps src.reconfigureAfterStart and bit 16 keeps src.targetRoutingRevision. For demand and targetRoutingRevision a clear bit means "take the argument". For reconfigureAfterStart there is no argument, so a clear bit hard-codes true. That is asymmetric. The helper can keep the flag or raise it, but it can never lower it. The only way to build a Starting with reconfigureAfterStart false is the five-argument constructor, which is what the state machine uses when it first emits a Starting with a literal false.

That gap matters once a start is already in progress. A reconfigure request can become pointless, for example when the pending change is superseded, and the state machine then wants to keep the same epoch and operation and drop the flag. Going through the constructor means restating epoch and operation by hand, and that is exactly the copying withChanges exists to avoid.

I see two ways to close it. One is a boolean parameter on withChanges, which would change the signature every existing caller compiles against. The other is a new mask bit, which fits the helper's design: the mask already decides per field what happens. I'll add bit 32, meaning "when reconfigureAfterStart is not kept, make it false instead of true". Bit 8 still takes precedence. If KEEP_RECONFIGURE_AFTER_START is set, the source value is copied whatever bit 32 says, so a mask that keeps everything still means "unchanged". Callers probably only ever pass combinations of 4, 8 and 16, since those are the only bits the method reads. Those masks never contain 32, so their results stay identical.

Because the new bit needs a name anyway, I'll also name the existing ones: KEEP_DEMAND = 4, KEEP_RECONFIGURE_AFTER_START = 8 and KEEP_TARGET_ROUTING_REVISION = 16. KEEP_ALL is their union, 28, which the documentation already calls the "copy src unchanged" mask. The new bit is CLEAR_RECONFIGURE_AFTER_START = 32. withChanges will test against these constants rather than literals, so the meaning of each branch reads straight off the code. The values are exactly the numbers in use now, so nothing a caller passes changes meaning.

The reconfigure branch becomes an explicit if/else. When KEEP_RECONFIGURE_AFTER_START is set it copies src.reconfigureAfterStart. Otherwise it yields true unless CLEAR_RECONFIGURE_AFTER_START is set, in which case it yields false. The demand and revision ternaries keep their current shape and only swap the literal for the named constant.

Two examples, starting from a src with reconfigureAfterStart false. With mask 4, the current code keeps src.demand, sets reconfigureAfterStart to true and takes the given revision, and the new code does exactly the same. With mask 52 (4 | 16 | 32), the current code ignores bit 32: it keeps demand and revision and still forces the flag to true. The new code keeps demand and revision and sets the flag to false. With mask 60 (KEEP_ALL | 32), both versions copy src unchanged, because bit 8 wins. Mask 28 copies src unchanged in both versions.

The javadoc on withChanges and the header comment both describe the mask. The javadoc in particular states that a clear bit 8 makes reconfigureAfterStart true, which would become incomplete, so I'll rewrite it to cover bit 32, its precedence rule and a clearing example. The header comment gets a short mention that the mask can also clear the flag. equals, hashCode, toString and the constructor are untouched, and so are the field names the state machine reads.

Tests should pin the compatibility cases: masks 4, 8, 16 and 28 produce exactly what they do now, including reconfigureAfterStart true whenever bit 8 is clear. The new behaviour needs its own cases. Bit 32 with bit 8 clear yields false whether src had true or false. Bit 32 with bit 8 set copies src's value. The demand and revision arguments are still honoured or ignored independently of bit 32. A test comparing against the constants' numeric values (4, 8, 16, 28, 32) would also guard against anyone renumbering them, since callers may still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Proxy state for a start in progress. It holds the epoch, the operation token, the StartDemand,
  * whether to reconfigure once started, and an optional target routing revision. withChanges
- * derives a new Starting from an existing one, with a bitmask choosing which fields to keep.
+ * derives a new Starting from an existing one, with a bitmask choosing which fields to keep and
+ * whether a reconfigure request that is not kept is raised or cleared.
  */
 package app.proxy2;
 
@@ -14,6 +15,20 @@
     public final boolean reconfigureAfterStart;
     public final RoutingRevision targetRoutingRevision;
 
+    /** withChanges mask bit: keep src.demand instead of the given demand. */
+    public static final int KEEP_DEMAND = 4;
+    /** withChanges mask bit: keep src.reconfigureAfterStart. */
+    public static final int KEEP_RECONFIGURE_AFTER_START = 8;
+    /** withChanges mask bit: keep src.targetRoutingRevision instead of the given revision. */
+    public static final int KEEP_TARGET_ROUTING_REVISION = 16;
+    /** withChanges mask that copies src unchanged. */
+    public static final int KEEP_ALL = KEEP_DEMAND | KEEP_RECONFIGURE_AFTER_START | KEEP_TARGET_ROUTING_REVISION;
+    /**
+     * withChanges mask bit: when KEEP_RECONFIGURE_AFTER_START is clear, set reconfigureAfterStart
+     * to false instead of true. Has no effect when KEEP_RECONFIGURE_AFTER_START is set.
+     */
+    public static final int CLEAR_RECONFIGURE_AFTER_START = 32;
+
     public Starting(long epoch, EngineToken operation, StartDemand demand, boolean reconfigureAfterStart, RoutingRevision targetRoutingRevision) {
         this.epoch = epoch;
         this.operation = operation;
@@ -23,18 +38,26 @@
     }
 
     /**
-     * Epoch and operation are always copied. Mask bits 4, 8 and 16 keep demand,
-     * reconfigureAfterStart and targetRoutingRevision from src. When a bit is clear, the argument
-     * is taken instead, except reconfigureAfterStart, which becomes true. For example, mask 4
-     * keeps src.demand, sets reconfigureAfterStart to true and takes the given revision, while
-     * mask 28 copies src unchanged.
+     * Epoch and operation are always copied. Mask bits KEEP_DEMAND (4), KEEP_RECONFIGURE_AFTER_START
+     * (8) and KEEP_TARGET_ROUTING_REVISION (16) keep demand, reconfigureAfterStart and
+     * targetRoutingRevision from src. When a keep bit is clear, the argument is taken instead,
+     * except reconfigureAfterStart, which becomes true, or false when CLEAR_RECONFIGURE_AFTER_START
+     * (32) is also set. CLEAR_RECONFIGURE_AFTER_START is ignored when KEEP_RECONFIGURE_AFTER_START is
+     * set. For example, mask 4 keeps src.demand, sets reconfigureAfterStart to true and takes the
+     * given revision; mask 52 keeps src.demand and src.targetRoutingRevision and sets
+     * reconfigureAfterStart to false; mask 28 (KEEP_ALL) copies src unchanged.
      */
     public static Starting withChanges(Starting src, StartDemand demand, RoutingRevision targetRoutingRevision, int unchangedMask) {
         long newEpoch = src.epoch;
         EngineToken newOperation = src.operation;
-        StartDemand newDemand = ((unchangedMask & 4) != 0) ? src.demand : demand;
-        boolean newReconfigureAfterStart = ((unchangedMask & 8) != 0) ? src.reconfigureAfterStart : true;
-        RoutingRevision newTargetRoutingRevision = ((unchangedMask & 16) != 0) ? src.targetRoutingRevision : targetRoutingRevision;
+        StartDemand newDemand = ((unchangedMask & KEEP_DEMAND) != 0) ? src.demand : demand;
+        boolean newReconfigureAfterStart;
+        if ((unchangedMask & KEEP_RECONFIGURE_AFTER_START) != 0) {
+            newReconfigureAfterStart = src.reconfigureAfterStart;
+        } else {
+            newReconfigureAfterStart = (unchangedMask & CLEAR_RECONFIGURE_AFTER_START) == 0;
+        }
+        RoutingRevision newTargetRoutingRevision = ((unchangedMask & KEEP_TARGET_ROUTING_REVISION) != 0) ? src.targetRoutingRevision : targetRoutingRevision;
         return new Starting(newEpoch, newOperation, newDemand, newReconfigureAfterStart, newTargetRoutingRevision);
     }
 
